The manufacturer device listing can only be asked for one room at a time. Its roomId query parameter is mandatory, so a client that wants every device a linked manufacturer account has in the home gets a 400 before the service runs. That includes devices not yet placed in any room. A caller that passes a null room through the shared interface hits the same rejection. The listing should work both ways: filtered to a room when one is given, and covering the whole home when it is left out. The other parameters stay required.

The devices endpoint takes two headers and five query parameters, and all of them rely on Spring's default of required = true. The Javadoc above the method says so: a request missing any of the seven is rejected before the method runs. For token, appId, manufacturer, mUserId, homeId and userId that is right. You cannot say whose devices you want, or in which home, without them. roomId is different. It only narrows a listing that homeId and the manufacturer account already define.

Because roomId is mandatory, the contract cannot express "all devices of this manufacturer account in this home". Devices that a third-party account brings into a home are probably not in a room at first. A client that shows them so the user can place or hide them has no room id to send. There is a second route to the same failure. This interface probably also backs a declarative HTTP client. Such clients usually leave a null query argument out of the URL, so a Java caller passing roomId = null sends a request with no roomId and gets the same rejection.

The fix is on the roomId binding alone: mark it required = false. Then a missing parameter reaches the implementation as a null Integer. The other six bindings are left alone on purpose. The wanted outcome keeps them mandatory, and loosening homeId or userId would make the listing ambiguous.

The code suggests a couple of other approaches. One is a second mapping, such as a separate home-wide devices path without roomId. That would split one listing into two endpoints that differ by a single filter, and every client would have to choose between them. Another is a sentinel value such as 0 meaning "no room". Sentinels leak into every caller and can clash with real ids. An optional parameter is the plain Spring way to say "filter if present". It also keeps every existing request valid, because clients that send roomId today go through the same binding with the same value.

Two examples. First, a GET on devices with manufacturer, mUserId, homeId=12, userId=5 and roomId=3, plus both headers. Today the method is called with roomId 3. After the change it is called with roomId 3 again, so nothing changes for current callers. Second, the same request without roomId. Today Spring raises a missing-parameter error and the client gets 400 without the method running. With the new binding the method is called with homeId 12, userId 5 and roomId null.

Null handling is the edge case that matters. The implementation probably uses roomId in a lookup or comparison that assumed it was present. It still has to be checked that it treats null as "no room filter" instead of unboxing it or matching on null. That work belongs to the implementing class. The interface change only makes the documented contract reachable. An empty string needs thought too. With roomId= and nothing after it, Spring's conversion to Integer probably yields null for an empty value, so it behaves like an absent parameter. A non-numeric value still fails conversion and gets a 400 as before.

Comments also have to change. The method Javadoc says all seven parameters are required, and that becomes false, so I rewrite it to say that roomId is optional and what each case returns. The header comment describes the endpoint as listing the account's devices without saying anything about rooms. I extend it so the room filter and the home-wide case are both stated. The sentence about the checked JsonProcessingException stays, because the throws clause does not change. The other three endpoints keep their signatures and comments. Their parameters have nothing to do with rooms.

Compatibility holds. The Java signature is the same: same name, same parameter types and order, same return type, same throws clause. So any implementing controller or generated client still compiles. On the wire the path, method and parameter names are unchanged, and the only difference is that one request shape that used to get 400 is now accepted. No stored data or setting depends on the parameter being mandatory.

A test should pin down both cases against the controller. First, a request with roomId=3 reaches the service with 3. Second, a request without roomId returns a success response and reaches the service with null instead of being rejected. It should also confirm that leaving out homeId or mUserId still gives a 400, so the other parameters stay mandatory. If a client-side test exists, it should check that a null roomId produces a URL without the parameter and that this call now succeeds end to end.

@@ -1,6 +1,7 @@
 /*
  * Declares the HTTP API for third-party manufacturer accounts linked to a home: listing their
- * devices, unbinding a manufacturer, listing linked manufacturers and hiding a device. The
+ * devices (in one room, or across the whole home when no room is given), unbinding a
+ * manufacturer, listing linked manufacturers and hiding a device. The
  * caller's token and application id arrive as the Authorization and X-Gizwits-Application-Id
  * headers. A manufacturer account is identified by the manufacturer name plus mUserId.
  */
@@ -32,9 +33,12 @@
 public interface ThirdPartManufacturerService {
 
     /**
-     * Every header and query parameter here is required by default, so a request missing any of
-     * the seven is rejected before the method runs. The method also declares Jackson's checked
-     * JsonProcessingException.
+     * Lists the devices of one manufacturer account in a home. roomId is optional: when it is
+     * given only the devices of that room are returned, and when it is left out (or passed as
+     * null by a client) the devices of the whole home are listed, including those not yet placed
+     * in any room. The two headers and the other query parameters stay required, so a request
+     * missing any of them is rejected before the method runs. The method also declares Jackson's
+     * checked JsonProcessingException.
      */
     @GetMapping("devices")
     ResponseObject<List<DeviceDto>> manufacturerDevicesList(@RequestHeader(value = "Authorization") String token,
@@ -42,7 +46,7 @@
                                                             @RequestParam(value = "manufacturer") String manufacturer,
                                                             @RequestParam(value = "mUserId") String mUserId,
                                                             @RequestParam(value = "homeId") Integer homeId,
-                                                            @RequestParam(value = "roomId") Integer roomId,
+                                                            @RequestParam(value = "roomId", required = false) Integer roomId,
                                                             @RequestParam(value = "userId") Integer userId) throws JsonProcessingException;
 
     /**
